When a TopBar has no left or right icon, the text on that side sits 12 pixels from the bar's edge. That distance is a fixed count of raw pixels, so it shrinks to a sliver on dense screens, and a screen cannot line the text up with its own content margin. Let callers choose this gap in pixels, one value for both sides. It should work whether it is chosen before or after the icon is cleared. Text beside an icon must stay as it is, and bars that never choose a gap must keep 12 pixels.

Both icon setters treat a null drawable as "no icon on this side". They hide the icon, pin the neighbouring text to the parent's edge and give it padding on that side so that it does not touch the border. The padding is the literal 12, written once in setLeftIcon and once in setRightIcon. When a real drawable arrives, the pin goes away and the padding drops to zero on all sides.

The trouble is that View.setPadding takes raw pixels. Twelve pixels is 12 dp on a baseline screen but only 4 dp at a density of 3, so the same bar looks cramped on most current phones. A screen whose content uses a margin of its own has no means through these setters to bring the bar's text into line with it. Anyone who pads the text view directly loses that value the next time either kind of drawable is passed, because both branches overwrite the padding.

I want the gap to be a property of the bar, kept in a field that starts at 12 and is read by both null branches. I considered converting 12 to dp inside the setters, which would fix the density problem without any new call. However, it would move the text on existing screens that clear an icon and still leave callers unable to match their margins. Keeping the unit as pixels stays true to what the setters do today, and a caller can pass the result of getDimensionPixelSize to get a density-aware value.

One value for both sides seems right, since the two literals are equal now and a title bar normally has symmetrical margins. Separate left and right values would double the surface for a need the code gives no sign of.

The order of calls needs care. If the new setter only stored the number, choosing a gap after setLeftIcon(null) would appear to do nothing until the icon was cleared again. So it also has to repad a text whose gap is already in place. I could infer that from the icon being GONE, but an icon can probably be hidden by another route that leaves the padding alone, and such a text would then gain a gap that stays when the icon returns. Two booleans, set and cleared in the same branches that write the padding, record exactly which texts carry the edge gap. They start false, so a bar whose icons have never been set keeps whatever padding its layout gives it.

Take a bar on a density 3 screen where the caller wants 48 pixels. Today setLeftIcon(null) always leaves the left text with padding 12, 0, 0, 0. With the gap set to 48, before or after that call, the padding becomes 48, 0, 0, 0, and a cleared right icon gives 0, 0, 48, 0. If the left side then receives a drawable, its text returns to zero padding and its boolean goes false, so a later change to 24 alters the right text only. Passing 0 is legitimate and puts the text flush with the edge.

Existing callers should see no difference. QRScanActivity passes an arrow drawable to setLeftIcon, which takes the branch that still writes zeros, and a caller that passes null without choosing a gap still gets 12. The comments on the two icon setters both state 12 px as a fact, so they need to describe it as the default instead. The fields are initialised before the constructor body runs, so the default is in place before any caller can reach the setters.

A test should pin the default of 12 on each side after a null drawable, then the chosen value with the setter called first and called last. It should also check that a text beside a drawable keeps zero padding when the gap changes, and that clearing that drawable afterwards picks up the latest value. The last case matters most, because it shows that the stored number and the booleans work together.

@@ -42,6 +42,17 @@
      * When true, setProgress ignores every update, so a finished load cannot show the bar again.
      */
     protected boolean mLoadComplete = false;
+    /**
+     * Gap in pixels between a text and the parent edge, used when the icon on its side is set to
+     * null.
+     */
+    protected int mTextEdgePadding = 12;
+    /**
+     * True while the text on that side carries the edge gap, so setTextEdgePadding knows which
+     * texts to update.
+     */
+    protected boolean mLeftTextEdgePadded = false;
+    protected boolean mRightTextEdgePadded = false;
     /**
      * Despite its generic name, init wires this listener only to mLeftText.
      */
@@ -243,20 +254,22 @@
     }
 
     /**
-     * The left text's position follows the icon. A null drawable hides the icon, gives the text 12
-     * px of left padding and pins it to the parent's left edge. A drawable removes that pin,
-     * clears the padding and shows the icon.
+     * The left text's position follows the icon. A null drawable hides the icon, gives the text
+     * the edge gap as left padding (12 px unless setTextEdgePadding changed it) and pins it to the
+     * parent's left edge. A drawable removes that pin, clears the padding and shows the icon.
      */
     public void setLeftIcon(Drawable drawable) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftText.getLayoutParams();
         if (drawable == null) {
             mLeftIcon.setVisibility(GONE);
-            mLeftText.setPadding(12, 0, 0, 0);
+            mLeftText.setPadding(mTextEdgePadding, 0, 0, 0);
+            mLeftTextEdgePadded = true;
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             mLeftText.setLayoutParams(params);
             mLeftText.setPadding(0, 0, 0, 0);
+            mLeftTextEdgePadded = false;
             mLeftIcon.setVisibility(VISIBLE);
             mLeftIcon.setImageDrawable(drawable);
         }
@@ -329,20 +342,22 @@
     }
 
     /**
-     * Mirrors setLeftIcon: a null drawable hides the right icon, gives the text 12 px of right
-     * padding and pins it right. A drawable removes the pin, clears the padding and shows the
-     * icon.
+     * Mirrors setLeftIcon: a null drawable hides the right icon, gives the text the edge gap as
+     * right padding (12 px by default) and pins it right. A drawable removes the pin, clears the
+     * padding and shows the icon.
      */
     public void setRightIcon(Drawable drawable) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightText.getLayoutParams();
         if (drawable == null) {
             mRightIcon.setVisibility(GONE);
-            mRightText.setPadding(0, 0, 12, 0);
+            mRightText.setPadding(0, 0, mTextEdgePadding, 0);
+            mRightTextEdgePadded = true;
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mRightText.setLayoutParams(params);
             mRightText.setPadding(0, 0, 0, 0);
+            mRightTextEdgePadded = false;
             mRightIcon.setVisibility(VISIBLE);
             mRightIcon.setImageDrawable(drawable);
         }
@@ -466,6 +481,21 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, that a text keeps from the parent edge when the icon on its side is
+     * set to null. A text that already carries the gap moves at once; one beside an icon keeps its
+     * zero padding and uses the new gap if that icon is later cleared.
+     */
+    public void setTextEdgePadding(int padding) {
+        mTextEdgePadding = padding;
+        if (mLeftTextEdgePadded) {
+            mLeftText.setPadding(padding, 0, 0, 0);
+        }
+        if (mRightTextEdgePadded) {
+            mRightText.setPadding(0, 0, padding, 0);
+        }
+    }
+
     public void setHideDivider(boolean hide) {
         if (hide) {
             mDivider.setVisibility(GONE);
